The tag picker highlights the tag that the calling screen passes in, but the list always opens at its first row. In an organization with many tags, the highlighted one can sit far below the fold, so the user cannot see the current choice without hunting for it. When the tags load, the list should open with the highlighted tag in view and a little of the list above it. If the tag is near the top or not in the list, it should open at the top as now. Recreating the screen, for example by rotation, should keep the user's scroll position. The returned result must not change.

When the tag response arrives, onRestComplete hands mSelectedId to the adapter, hands over the tags and calls loadingSuccess. Nothing there tells the list where to start, and initView gives it a plain LinearLayoutManager, which begins at row 0. The highlight is therefore correct but only useful when the tag happens to fall on the first screenful.

This matters because the picker exists to show the present choice and let the user replace it. OAAssociatesMainActivity opens it with its own mTagId, so a current tag is routinely handed over. With 40 tags and the current one at index 20, the present code shows rows from index 0 and, unless the screen is very tall, no highlight at all. The user may well conclude that nothing is selected.

The place to act is right after setData, because that is the first moment when both the id and the order of the tags are known. I move the list before loadingSuccess rather than after it, so the rows should not appear at the top and then jump. LinearLayoutManager keeps a requested position until its next layout, so it does not matter that the rows have not been laid out at that point.

For the movement I use scrollToPositionWithOffset rather than scrollToPosition or a smooth scroll. On a list with nothing laid out, scrollToPosition would put the tag flush against the top edge, where it looks like the first entry. A smooth scroll would animate past rows nobody asked to see. Aiming two rows above the tag gives context without needing the list's height, which may still be zero while the loading state covers it. Centring would need that height, and so a delayed second step.

With the new lines, index 20 gives a target of 18, so rows 18 and 19 sit above the highlighted one. Index 1 is not greater than ROWS_ABOVE_SELECTED, so no scroll is requested and the list opens at row 0 as it does today. Index 2 behaves the same way, since subtracting two would give row 0 anyway. For a tag close to the end, the layout manager fills the gap at the bottom by pulling earlier rows in, so the list does not finish with blank space.

The lookup compares each tag's id with mSelectedId. The click listener already takes getId into a Long, so I do the same and check it for null before comparing, which avoids an unboxing failure on a tag without an id. If nothing matches, the helper returns NO_POSITION, which is -1 and fails the greater-than-two test, so an unknown or deleted tag leaves the list at the top. A null tag list is passed to the adapter exactly as now, and the scrolling step simply returns.

Opening at the highlighted tag brings a complication with recreation. onCreate runs again, the tags are requested again, and the new step would pull the user back to the highlighted tag even if they had scrolled elsewhere. RecyclerView does save its layout state, but that state is probably spent on a layout pass while the adapter is still empty, and an explicit scroll request would override it in any case. So the activity has to remember the place itself.

I record two integers in onSaveInstanceState: the first visible row and how far its top edge lies from the list's start, with the padding subtracted because the offset given to the layout manager is measured from after the padding. If the user has index 30 at the top, shifted up by 12 pixels, the bundle holds 30 and -12. After the reload the list goes back to exactly that pair, and the highlighted tag's position is not consulted.

There is a case where the screen is recreated twice before the tags arrive. No rows exist then, so findFirstVisibleItemPosition returns NO_POSITION. Writing that out would lose the place saved the first time, so captureTopRow leaves the fields alone and the earlier values are saved again. On a fresh opening the field starts at NO_POSITION, which is what sends the code to the highlighted tag instead.

The saved row is an index, and the list could have shrunk between the two loads. If the saved value is 30 and only 25 tags come back, it is outside the new size and the code falls back to locating the highlighted tag. I considered saving the id of the top row instead, but that costs another lookup and only helps when tags are reordered during a rotation, which hardly justifies it. The index also relies on the adapter showing one row per tag in the given order; that is probably so, but OAAssociatesFilterAdapter should be checked for a header row, which would shift everything by one.

Little else has to change. The layout manager becomes a field so that both the saving and the scrolling can reach it. I declare onSaveInstanceState public, matching how onCreate is declared here, which compiles whatever visibility the base class gives it. The launch arguments and the JSON result are untouched, so OAAssociatesMainActivity needs no adjustment. The description at the top of the file gains the new opening behaviour, since it walks through what the response does.

A test should pin down the opening row for a tag deep in the list, for one at index 2, and for an id that matches nothing, expecting a scroll to two rows above in the first case and none in the others. It should also recreate the activity after scrolling and check that the same row and offset return, then repeat that with a shorter second response to exercise the fallback. A null tag list deserves a case of its own to show that the new step is harmless there. One compromise remains: a tag at index 5 that would have fitted on the first screenful still moves the list to row 3, which I accept in exchange for not waiting on a layout.

@@ -3,7 +3,8 @@
  * actionActivityForResult passes the organization id and the current tag id and slides the screen
  * up. On create, the arguments are read, the toolbar and list are set up, and ListTagsRequest is
  * sent while UiProgress shows loading. The response fills the adapter with the passed tag
- * highlighted. Tapping a tag sends it back as Gson JSON under "moment_tag_dto" with RESULT_OK and
+ * highlighted and scrolled into view; after a recreation the earlier scroll position is kept
+ * instead. Tapping a tag sends it back as Gson JSON under "moment_tag_dto" with RESULT_OK and
  * finishes with the matching exit animation. Errors and network failures show full-screen states
  * whose retry resends the request.
  */
@@ -34,7 +35,14 @@
 import com.taltevo.rest.enterprisemoment.ListTagsRestResponse;
 import com.taltevo.rest.enterprisemoment.MomentTagDTO;
 
+import java.util.List;
+
 public class OAAssociatesFilterActivity extends BaseFragmentActivity implements UiProgress.Callback, RestCallback {
+
+    private static final String KEY_TOP_POSITION = "top_position";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    // Rows kept above the highlighted tag so that it does not look like the start of the list.
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     public FrameLayout mFlContainer;
     public RecyclerView mRvList;
@@ -42,6 +50,10 @@
     public long mOrganizationId = WorkbenchHelper.getOrgId();
     public long mSelectedId;
     public UiProgress mProgress;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position carried over a recreation; NO_POSITION when the screen is opened afresh.
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private int mTopOffset;
 
     /**
      * The id parameter carries the organization id; selectedId is the tag to highlight when the
@@ -62,7 +74,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_associates_filter);
+        if (null != savedInstanceState) {
+            mTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION);
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTopRow();
+        outState.putInt(KEY_TOP_POSITION, mTopPosition);
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+    }
+
+    private void captureTopRow() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tags are not shown yet, so a position restored earlier is still the right one.
+            return;
+        }
+        mTopPosition = position;
+        // scrollToPositionWithOffset measures from after the padding.
+        mTopOffset = mLayoutManager.getDecoratedTop(mLayoutManager.findViewByPosition(position))
+                - mLayoutManager.getPaddingTop();
     }
 
     private void initialize() {
@@ -113,7 +149,8 @@
         initToolbar();
         mFlContainer = (FrameLayout) findViewById(R.id.fl_container);
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(mLayoutManager);
         mAdapter = new OAAssociatesFilterAdapter();
         mRvList.setAdapter(mAdapter);
         mProgress = new UiProgress(this, this);
@@ -161,6 +198,8 @@
             // Set before the data so the first bind already highlights the passed tag.
             mAdapter.setSelectedId(mSelectedId);
             mAdapter.setData(rsp.getTags());
+            // Before the list is shown, so that it does not visibly jump.
+            scrollToStartRow(rsp.getTags());
             loadingSuccess();
         }
         return true;
@@ -177,6 +216,34 @@
         }
     }
 
+    /**
+     * Returns to the position kept over a recreation, or else brings the highlighted tag into
+     * view. The list stays at the top when that tag is among the first rows or is missing.
+     */
+    private void scrollToStartRow(List<MomentTagDTO> tags) {
+        if (null == tags) {
+            return;
+        }
+        if (mTopPosition >= 0 && mTopPosition < tags.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset);
+            return;
+        }
+        int selectedPosition = findSelectedPosition(tags);
+        if (selectedPosition > ROWS_ABOVE_SELECTED) {
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        }
+    }
+
+    private int findSelectedPosition(List<MomentTagDTO> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            Long id = tags.get(i).getId();
+            if (null != id && id == mSelectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void loadingSuccess() {
         mProgress.loadingSuccess();
     }
